The teacher news dialog can only be opened as a whole. It always lands on the page visited last, so a screen that wants to point at one particular teacher has to leave the user swiping through the tabs to find them.

Let whoever opens the dialog optionally say which teacher, by id, it should start on. Opening it without a teacher must work as it does today, and so must a teacher who is not among the latest news. When the dialog is recreated, for instance on rotation, it must not jump back to the requested teacher.

The only factory method of this dialog is newInstance, and it takes nothing but the page properties. It stores them under "pageProperties" and returns the fragment. Nothing in the arguments can express which entry the caller cares about, so the starting page is decided entirely by the restore step that the comments ascribe to the base class.

That restore step makes sense for someone who opens the news generally, because they carry on where they stopped. It is wrong for a caller that has a specific teacher in mind. The user then sees whichever teacher they looked at last and has to find the right tab. The need is therefore an optional starting point that takes precedence over the last visited page, but only when it is actually given.

I identify the starting point by teacher id and not by page index. An index would force the caller to know the order of the latest elements, and it would silently point at somebody else once a newer entry arrives. The show-videos handler already reads teacherVO.id, so the entries carry an id. That region does not tell me its type, so I take the argument as a String and compare it with the id's string form, which works for a textual id and a numeric one alike.

The optional value goes into the argument Bundle beside the page properties and not into a property set on the instance. The platform recreates fragments through their empty constructor and gives them their arguments back, so a plain property would be lost. The bundle entry is written only when an id was passed, and a dialog opened the old way carries exactly the arguments it carries now.

For newInstance I add a second parameter that defaults to null. Kotlin calls with one argument keep compiling. A Java caller, if there is one, would not benefit from a Kotlin default, so I also mark the function with JvmOverloads to keep the one-argument form available there. That is cheap, and it spares me from having to check which language each caller is written in.

The delicate part is timing. The comment above onViewCreated says the base class restores the last visited page after layout, not during super.onViewCreated itself. If I simply set the current item right after the super call, the later restore would most likely overwrite it. Setting it before the super call is worse still, because the base class would not yet have attached its page listener and would not learn of the selection.

So I wait for the pager's first layout and then post the page change from there. I have not confirmed which mechanism the base class uses for "after layout", but this ordering covers the likely ones. A runnable posted on a view before it is attached is handed to the handler at attachment, ahead of one posted during layout. Global layout listeners run in the same traversal as the layout, so they also finish before my posted runnable. It is still worth checking this against the base class.

An alternative would be to write the wanted index into the model before the super call and let the existing restore pick it up. The model is the shared FirestoreNewsTeachersModel object, so that would change its state even if the dialog never got as far as showing the page. It would also tie this class to how the last visited index is stored. Moving the pager goes through the normal page selection, and the base class's listener probably treats it like any swipe, so the tab and the seen state should follow.

The page lookup has to agree with what the adapter shows. At present the list from model.getLatestElements() is cast and passed straight into NewsTeachersAdapter. I put it in a local first and use that same list for both the adapter and the search. Calling the model a second time could return a different list if news arrives in between, and the index would then belong to other pages.

Take latest entries with teacher ids 17, 23 and 42 and a last visited index of 0. Today the dialog has no way to receive 42 and ends up on page 0. With the new argument, opening it for "42" gives index 2 from the search, and the pager moves from the restored page 0 to page 2. Opening it for "99" gives -1, the helper returns early, and page 0 stays in place as it does today.

Some entries can lack a teacher, since the click handler already allows for teacherVO being null. The lookup uses safe calls, so such an entry yields null and never equals the requested id. If the same teacher appears in several entries, indexOfFirst picks the first one in pager order. I consider that a reasonable rule, and I state it in the comment so that nobody has to guess.

Recreation is the case that is easiest to get wrong, because arguments survive it. If the user opens the dialog for teacher 42, swipes to 17 and rotates the device, the id is still in the bundle. Jumping to 42 again would throw away their swipe. I therefore apply the starting teacher only when savedInstanceState is null, and a recreated dialog is left to the restore of the last visited page.

Two details concern the delayed move itself. The viewPager property goes through requireView, which throws once the view is gone, so the helper takes the pager once and the runnable uses that reference; a dialog closed very quickly does no harm. I also switch pages without smooth scrolling, because gliding from the remembered page across the others would look like an accident. The remembered page may still be visible for a frame before the switch, and I accept that in exchange for leaving the base class untouched.

A test should pin down four things: no teacher id leaves the dialog on the last visited page, a known id ends on that teacher's page even when another page was visited last, an unknown id behaves like none, and recreation after a swipe keeps the swiped page. The second case must run the main looper past the first layout, otherwise it would check the pager before the move has happened. It should also check that the matching tab is selected, because that is what the user sees next to the page.

@@ -2,9 +2,10 @@
  * Shows the latest teacher news in a fullscreen dialog, with one ViewPager page and one tab per
  * entry, built on ANewsViewDialogFragment. onCreate first tracks the view and then lets the base
  * class mark the news as seen. onViewCreated installs the adapter, tabs and close button, then
- * lets the base class restore the last visited page and enable the tabs of seen pages. The
- * fragment hands itself to the adapter, and its show-videos handler tracks the click, loads the
- * teacher's videos, opens the search results and dismisses the dialog.
+ * lets the base class restore the last visited page and enable the tabs of seen pages. If the
+ * dialog was opened for a certain teacher, it moves on to the page of that teacher afterwards.
+ * The fragment hands itself to the adapter, and its show-videos handler tracks the click, loads
+ * the teacher's videos, opens the search results and dismisses the dialog.
  */
 package de.alvenor.videoapp.home.dialogs
 
@@ -40,13 +41,22 @@
 
         const val TAG = "NewsTeacherDialog"
 
+        private const val ARG_INITIAL_TEACHER_ID = "initialTeacherId"
+
         /**
          * Stores the page properties as a parcelable argument under the key "pageProperties".
+         *
+         * @param initialTeacherId id of the teacher whose page is shown first, in its string form.
+         * Without it, or if the latest news have no entry for that teacher, the dialog starts on
+         * the last visited page.
          */
-        fun newInstance(pageProperties: PageProperties): NewsTeachersDialogFragment {
+        @JvmOverloads
+        fun newInstance(pageProperties: PageProperties, initialTeacherId: String? = null): NewsTeachersDialogFragment {
             val fragment = NewsTeachersDialogFragment()
             val args = Bundle()
             args.putParcelable("pageProperties", pageProperties)
+            if (initialTeacherId != null)
+                args.putString(ARG_INITIAL_TEACHER_ID, initialTeacherId)
             fragment.arguments = args
             return fragment
         }
@@ -66,6 +76,12 @@
     private val  mCategoriesModel : ICategoriesModel by KoinJavaComponent.inject(ICategoriesModel::class.java)
 
     private val trackingHelper: TrackingHelper by KoinJavaComponent.inject(TrackingHelper::class.java)
+
+    /**
+     * Id of the teacher the dialog was opened for, or null if it was opened for the news in general.
+     */
+    private val initialTeacherId: String?
+        get() = arguments?.getString(ARG_INITIAL_TEACHER_ID)
 
     /*
     *   LC-Methods
@@ -93,12 +109,18 @@
      * The adapter, tabs and close button are set up before super.onViewCreated. The base class can
      * then attach its page listener and, after layout, restore the last visited page and enable
      * the seen tabs on a pager that already has pages and a tab strip.
+     *
+     * The initial teacher is handled after super.onViewCreated, so that the page listener of the
+     * base class is attached when the pager moves to that teacher.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        // the adapter and the search for the initial teacher have to work on the same list
+        val newsTeachers = model.getLatestElements() as List<NewsTeacherVO>
 
         requireView().apply {
             // setup viewPager with adapter
-            findViewById<ViewPager>(R.id.viewPager).adapter = NewsTeachersAdapter(model.getLatestElements() as List<NewsTeacherVO>, this@NewsTeachersDialogFragment)
+            findViewById<ViewPager>(R.id.viewPager).adapter = NewsTeachersAdapter(newsTeachers, this@NewsTeachersDialogFragment)
             // add tabs to viewPager
             findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
             // dismiss on close btn click
@@ -109,6 +131,10 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+
+        // only on first opening, a recreated dialog stays on the page the user visited last
+        if (savedInstanceState == null)
+            showInitialTeacher(newsTeachers)
     }
 
 
@@ -152,4 +178,43 @@
         // dismiss dialog
         dismiss()
     }
+
+    /*
+     *   Initial teacher
+     ***************************************************************************************/
+    /**
+     * Moves the pager to the teacher the dialog was opened for. Does nothing if no teacher was
+     * given or the teacher has no page.
+     *
+     * The base class restores the last visited page after layout. The move is therefore posted from
+     * the first layout of the pager, so that it comes after that restore and is not overwritten.
+     */
+    private fun showInitialTeacher(newsTeachers: List<NewsTeacherVO>) {
+        val teacherId = initialTeacherId ?: return
+        val page = findPageOfTeacher(teacherId, newsTeachers)
+        if (page < 0)
+            return
+
+        // keep the pager itself, the viewPager property must not be used once the view is destroyed
+        val pager = viewPager
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                // no smooth scroll, the pages in between are of no interest
+                pager.post { pager.setCurrentItem(page, false) }
+            }
+        })
+    }
+
+    /**
+     * Returns the index of the first entry that belongs to the teacher, or -1 if there is none.
+     * Entries without a teacher never match.
+     */
+    private fun findPageOfTeacher(teacherId: String, newsTeachers: List<NewsTeacherVO>): Int {
+        return newsTeachers.indexOfFirst { it.teacherVO?.id?.toString() == teacherId }
+    }
 }
